The password step for an existing e-mail gives poor feedback around failed attempts. Once a refused password shows its message, that message stays on screen through every later attempt, even while a new password is being checked or when the new reply is a different error. Tapping "Entrar" again before the reply arrives sends the registration a second time, and the other buttons stay live mid-request. After a rotation the refusal message disappears. The screen should run one attempt at a time, show only the current attempt's error, and keep that error when it is recreated.

Today `onClickLogin` hides the keyboard, checks that the password is not empty, shows the progress wheel and posts the stored card and e-mail with the typed password through `postCadastroCadastrar`. When the reply is a success without data, the message is written into `mTvErro` and the view is made visible. Nothing in the fragment ever hides `mTvErro` again or resets its text. It only changes when another success-without-data reply overwrites it.

That causes three visible problems. The first is a stale error. Say the first attempt comes back with `Result == Globals.RESULT_SUCCESS`, `Data == null` and a message M. The user corrects the password and taps again. During the whole request, M is still on screen under the progress wheel. If the second reply is `RESULT_ERROR`, `ShowWarningMessage` opens with the new message while M still sits in `mTvErro`, so the screen shows two different errors. If the user clears the field and taps, `validaDadosLogin` puts `informe_senha` on the field and M still shows below it. In each case the old message no longer describes anything.

The second problem is double submission. `onClickLogin` has no notion of a request in flight. Two quick taps on "Entrar" both pass validation, both call `showProgressWheel`, and both post the registration. If both replies carry data, `iniciaLogin` runs twice. While a request is pending, "usar outro e-mail" can also swap the fragment through `setValidarEmailFragment`, and the recovery area can open `RecuperarSenhaActivity`. The pending callback then still calls into `mActivity`, and on a data reply starts a login the user just walked away from.

The third problem is rotation. The layout is inflated again and the fragment has no `onSaveInstanceState`. `tv_erro` comes back in its layout state, so the reason the password was refused is lost even though nothing has been retried.

I want these handled as one thing: the lifecycle of a login attempt on this screen. I keep a boolean `mEnviando` that is true only while the registration request is in flight, plus two small helpers, `mostraErro` and `limpaErro`, so the error view is always shown and hidden the same way. A third helper, `setEnviando`, flips the flag and enables or disables the "Entrar" button to match. To reach the button from there, the local `buttonEntrar` becomes a field `mButtonEntrar`. The lookup and the click listener otherwise stay as they are.

In `onClickLogin`, the first thing is to return if `mEnviando` is set. The tap is ignored before the keyboard is touched and before anything is validated. Next comes `limpaErro()`, ahead of `validaDadosLogin`, so a previous server message is gone whether the new attempt fails validation, hits the network, or succeeds. Only after validation passes do I call `setEnviando(true)` next to `showProgressWheel`. An empty password therefore never locks the button. In the `success` and `failure` callbacks, `setEnviando(false)` follows `hideProgressWheel`. The else branch for a reply without data now calls `mostraErro(response.Message)` instead of the two lines it had, so its behaviour stays the same.

I release the lock in every callback path, including the one that goes on to `iniciaLogin`. I thought about keeping it held after a data reply, since the login probably leaves the screen. But if the login itself fails and the user stays here, a held lock leaves a dead button with no way out except leaving the step. Releasing is the safer choice. A later tap at worst repeats the registration, which is what a user who deliberately taps again is asking for anyway.

Disabling the button is on top of the flag, not instead of it. The flag is what actually stops the second post. `setEnabled` only gives the visual cue that a request is running. `ButtonCustom` is cast from `findViewById`, so it is a `View` and `setEnabled` exists on it. The other two listeners only check the flag and return. Disabling them visually would need more knowledge of the layout than I have, and blocking the tap is the part that matters.

For rotation I add `onSaveInstanceState`, which stores whether `mTvErro` is visible and, if so, its text as a `String`. `String.valueOf` is used because `getText` on the custom view may return a `CharSequence` or a `String`. In `onCreateView`, right after `mTvErro` is found, a saved visible error is shown again through `mostraErro`. The two bundle keys are private constants. The save method checks `mTvErro` for null because a fragment can be asked to save state before its view has been created. The in-flight flag is deliberately not saved. A recreated fragment instance does not own the request the old instance sent, and restoring the lock would leave the new button disabled with nobody to release it. `onCreateView` sets `mEnviando` to false to make that explicit.

`limpaErro` only sets the view to `GONE`. The layout probably starts `tv_erro` hidden that way, since the existing code only ever turns it visible. I do not clear the text, because the next `mostraErro` overwrites it anyway. The argument handling, the first-name greeting, `tvMensagem`, the request fields, the `RESULT_ERROR` dialog and the `failure` path through `showMessageService` all keep their current behaviour. The only difference for callers is that these paths now also release the lock. `newInstance` keeps its signature, so `RegistrarActivity` still builds the fragment with `RegistrarLoginEmailFragment.newInstance(entity)` and gets the same result.

Take the earlier example again. Attempt one shows M. On attempt two, M disappears the moment the button is pressed, the button greys out, and the wheel shows. A `RESULT_ERROR` reply now leaves only the dialog on screen, and the button is usable again afterwards. With two taps 100 ms apart before any reply, the old code posts twice. The new code posts once, and the second tap returns at the `mEnviando` check without hiding the keyboard again. If the screen is rotated while M is shown, the new fragment reads `erro_visivel` as true and shows M again.

A test should show the following. A second `onClickLogin` while a request is pending makes no second `postCadastroCadastrar` call. A success-without-data reply makes `tv_erro` visible with the reply's message, and the next tap hides it before the request. An empty password leaves `tv_erro` hidden and the button enabled. Both callbacks re-enable the button. The visible error survives a save-and-restore round trip, and a hidden error stays hidden after one.

@@ -36,11 +36,17 @@
 import retrofit.client.Response;
 
 public class RegistrarLoginEmailFragment extends Fragment {
+	private static final String STATE_ERRO_TEXTO = "erro_texto";
+	private static final String STATE_ERRO_VISIVEL = "erro_visivel";
+
 	public Globals mGlobals;
 	private RegistrarActivity mActivity;
 	private EditTextCustom mEdtSenha;
 	private TextViewCustom mTvErro;
 	private LinearLayout mLlRecuperarSenha;
+	private ButtonCustom mButtonEntrar;
+	// True while the registration request is in flight, so a second tap cannot post it again.
+	private boolean mEnviando;
 	private GetValidaCpfCarteiraEntity getValidaCpfCarteiraEntity;
 
 	public static RegistrarLoginEmailFragment newInstance(GetValidaCpfCarteiraEntity dados) {
@@ -59,10 +65,20 @@
 
 		TextViewCustom tvNome = (TextViewCustom)view.findViewById(R.id.tv_nome);
 		mEdtSenha = (EditTextCustom)view.findViewById(R.id.edt_senha);
-		ButtonCustom buttonEntrar = (ButtonCustom) view.findViewById(R.id.button_entrar);
+		mButtonEntrar = (ButtonCustom) view.findViewById(R.id.button_entrar);
 		ButtonCustom buttonOutroEmail = (ButtonCustom) view.findViewById(R.id.button_outro_email);
 		TextViewCustom tvMensagem = (TextViewCustom) view.findViewById(R.id.tv_mensagem);
 		mTvErro = (TextViewCustom) view.findViewById(R.id.tv_erro);
+
+		// A recreated fragment does not own any request sent by the previous instance, so it
+		// always starts unlocked.
+		mEnviando = false;
+
+		// Brings back the error from the last failed attempt after the screen is recreated, for
+		// example on rotation, so the user still sees why the password was refused.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERRO_VISIVEL, false)) {
+			mostraErro(savedInstanceState.getString(STATE_ERRO_TEXTO));
+		}
 
 		getValidaCpfCarteiraEntity = null;
 		Bundle args = getArguments();
@@ -87,7 +103,7 @@
 			tvMensagem.setText(getValidaCpfCarteiraEntity.Message);
 		}
 
-		buttonEntrar.setOnClickListener(new View.OnClickListener() {
+		mButtonEntrar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onClickLogin();
@@ -97,6 +113,9 @@
 		buttonOutroEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while the password is being sent, so the step cannot change under a
+				// pending reply.
+				if (mEnviando) return;
 				// Returns to the e-mail step with the same entity, so a new e-mail can overwrite
 				// the stored one.
 				mActivity.setValidarEmailFragment( getValidaCpfCarteiraEntity );
@@ -107,6 +126,9 @@
 		mLlRecuperarSenha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while the password is being sent, for the same reason as the e-mail
+				// button.
+				if (mEnviando) return;
 				Intent intent = new Intent(mActivity, RecuperarSenhaActivity.class);
 				startActivity(intent);
 			}
@@ -116,13 +138,33 @@
 	}
 
 	/**
-	 * Hides the keyboard first so validation errors and the progress wheel are visible, then stops
-	 * if the password is empty.
+	 * Keeps the error of the last failed attempt across recreation. The in-flight state is not
+	 * kept, because the pending reply belongs to the old instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTvErro != null) {
+			boolean erroVisivel = mTvErro.getVisibility() == View.VISIBLE;
+			outState.putBoolean(STATE_ERRO_VISIVEL, erroVisivel);
+			if (erroVisivel) {
+				outState.putString(STATE_ERRO_TEXTO, String.valueOf(mTvErro.getText()));
+			}
+		}
+	}
+
+	/**
+	 * Ignores the tap while a previous attempt is still in flight. Otherwise hides the keyboard
+	 * first so validation errors and the progress wheel are visible, clears the error of the
+	 * previous attempt, then stops if the password is empty.
 	 */
 	private void onClickLogin() {
+		if (mEnviando) return;
 		KeyboardHelper.hideKeyboardNew( getActivity());
+		limpaErro();
 		if( !validaDadosLogin() ) return;
 
+		setEnviando(true);
 		mActivity.showProgressWheel();
 		PostCadastrarEntity.Request request = new PostCadastrarEntity.Request();
 		request.cartao = getValidaCpfCarteiraEntity.Data.cartoes.get(0).carteirinha;
@@ -133,13 +175,13 @@
 			@Override
 			public void success(PostCadastrarEntity.Response response, Response response2) {
 				mActivity.hideProgressWheel();
+				setEnviando(false);
 				if (response.Result == Globals.RESULT_SUCCESS) {
 					if (response.Data != null) {
 						// Logs in with the card number and the password typed here.
 						mGlobals.iniciaLogin((ProgressAppCompatActivity) getActivity(), getValidaCpfCarteiraEntity.Data.cartoes.get(0).carteirinha, mEdtSenha.getText(), true);
 					} else {
-						mTvErro.setText(response.Message);
-						mTvErro.setVisibility(View.VISIBLE);
+						mostraErro(response.Message);
 					}
 				} else if (response.Result == Globals.RESULT_ERROR) {
 					new ShowWarningMessage(mActivity, response.Message);
@@ -149,6 +191,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				mActivity.hideProgressWheel();
+				setEnviando(false);
 				mGlobals.showMessageService(mActivity, error);
 			}
 		});
@@ -167,4 +210,29 @@
 		}
 		return valido;
 	}
+
+	/**
+	 * Marks whether a registration request is in flight and disables the login button meanwhile.
+	 */
+	private void setEnviando(boolean enviando) {
+		mEnviando = enviando;
+		if (mButtonEntrar != null) {
+			mButtonEntrar.setEnabled(!enviando);
+		}
+	}
+
+	/**
+	 * Shows the message of a refused attempt below the password.
+	 */
+	private void mostraErro(String mensagem) {
+		mTvErro.setText(mensagem);
+		mTvErro.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message of the previous attempt, so only the current attempt's error is shown.
+	 */
+	private void limpaErro() {
+		mTvErro.setVisibility(View.GONE);
+	}
 }
